The test-ringtone item in the settings screen can start a tone but never stop one. A user who picks a long custom track has to sit through it or leave the screen. Tapping repeatedly on the system default tone starts a new, independent copy each time, and these pile up. Tapping the item again while a tone is sounding should stop it rather than start another, for both the custom file and the default tone. Deleting the custom tone and leaving the screen should also silence whatever the test item started. A short hint should say that a second tap stops playback.

The test item, pref_18, has two paths today. If no custom file exists, it asks RingtoneManager for the default notification Ringtone, keeps it in a local variable r and calls play(). Otherwise it resets the shared mediaPlayer, points it at the stored file, prepares it and starts it. Neither path gives the user a way to stop what they started. In the custom path, the only thing that ends playback early is onStop. onStop calls mediaPlayer.stop() inside a catch-all, so the user must leave the screen to end a long tone.

The default path is worse. The Ringtone object lives only for the duration of the click handler. Every tap creates a fresh one and plays it, and nothing can reach those objects afterwards. Three quick taps give three overlapping default tones. onStop cannot stop any of them, because it only knows about mediaPlayer. The class comment even says the default tone plays "through one MediaPlayer", which is not true of the current code.

The fix has to keep a handle on both kinds of playback. For the custom file this already exists: mediaPlayer is a field created in onCreate and released in onDestroy. For the default tone I add a second field, a Ringtone named defaultRingtone. The default branch stores the ringtone it creates there instead of in a local.

I want one place that knows how to silence "the test tone". The click handler, the delete handler and onStop all need that, so I add a private method, stopTestPlayback. It stops the default ringtone if that field is set and isPlaying() reports true. It stops mediaPlayer if isPlaying() reports true. It returns whether anything was actually stopped.

The return value is what turns the test item into a toggle. At the top of the click handler I call stopTestPlayback(). If it returns true, the tap was meant as "stop": I show a short "已停止试听" toast and return without starting anything. If it returns false, nothing was sounding and the existing play logic runs as before.

I considered other shapes. One is a separate "stop" setting item next to pref_18. That adds a layout entry this file cannot add on its own, and it doubles the number of taps for the common case. Another is a play/stop label change in the item's summary. That needs the item's original summary text back after a stop, and nothing in this file sets pref_18's summary today, so I would have to guess at it. A second tap that stops, plus a one-line hint toast after a successful start, stays within what the screen already does: it already uses toasts for transient feedback.

The MediaPlayer state machine needs care. isPlaying() is legal in most states, including the Idle state right after new MediaPlayer(). It is not legal in the Error state. If setDataSource or prepare fails, the IOException is caught and toasted, and the player may be left in that Error state. The next tap would then call isPlaying() on an errored player. So the mediaPlayer half of stopTestPlayback is wrapped in a try that ignores IllegalStateException. The existing code's handling of that state is the same: the catch in onStop swallowed the exception. On the next real play, reset() brings the player back to Idle, exactly as it does now.

For the ringtone, RingtoneManager.getRingtone can return null. The current code would throw a NullPointerException on r.play(), and the surrounding catch turns that into the audio-error toast. I keep that behaviour: the assignment to defaultRingtone happens first, and defaultRingtone.play() throws into the same catch. stopTestPlayback checks defaultRingtone for null before touching it, so a failed lookup does not break later taps. Replacing the field on a new play is safe. We only get to the play path when stopTestPlayback returned false, so the old ringtone, if any, is already silent.

Take two example sequences. With no custom file, today three taps produce three Ringtone objects all playing at once. With the new lines, the first tap stores the ringtone in defaultRingtone and plays it, showing "再次点击可停止试听". The second tap finds defaultRingtone.isPlaying() true, stops it, toasts "已停止试听" and returns. The third tap starts a fresh default tone. With a custom five-minute file, a second tap today calls reset() and restarts the file from the beginning. With the new lines, the second tap stops it. If the tone has already ended on its own, isPlaying() is false, so the tap plays it again from the start.

The delete item, pref_17, removes every pref_16 file. Today a custom tone that is still playing keeps sounding after its file is deleted, because the open file stays readable. The summary then says the system default is in use while the custom tone is audibly still playing. Calling stopTestPlayback() at the start of the delete handler removes that contradiction. I ignore its return value there; the delete still proceeds either way.

onStop now just calls stopTestPlayback(). That keeps the old guarantee that the custom tone stops when the screen goes away, and adds the default tone, which previously kept ringing. There is one small difference. The old code called stop() unconditionally, which moved a completed or merely prepared player into Stopped. The new code leaves a player that is not playing alone. That is harmless, because the next play begins with reset(), which is legal from any non-error state. onDestroy still releases the player. It does not need to touch the ringtone, since onStop always runs first.

Some comments become wrong and need mending. The class header wrongly said both tones go through the MediaPlayer. The mediaPlayer field comment says it is "stopped in onStop"; it can now also be stopped by a second tap or by the delete item. The comment above reset() says it works "whether or not an earlier test is still playing". After the change an earlier test can no longer still be playing at that point, so it should say so. The old onStop comment about wrapping stop no longer applies; its reasoning moves into stopTestPlayback.

Callers are unaffected. MeFragment only starts the activity with an Intent, and the stored formats for pref_16 and every other key stay exactly as they are. No new imports are needed: Ringtone, RingtoneManager and Toast are already imported and used in the file.

A test in SettingsTest, which probably drives the activity through a helper that starts it, should pin down three things. With no custom file, two clicks on pref_18 must leave no default ringtone playing. With a custom file, a click then a second click must leave mediaPlayer not playing. Clicking pref_17 while a custom tone plays must stop it and set the summary to "当前为系统默认铃声". A fourth case worth covering is that stopping the activity silences a default tone started by the test item, which the current code cannot do.

@@ -3,7 +3,8 @@
  * into its item, and changes are written back through Storage under keys "pref_N". A custom
  * notification ringtone is kept as a file named "pref_16.<ext>" in app-private storage: picking
  * one copies the chosen audio there, the delete item removes it, and the test item plays either it
- * or the system default through one MediaPlayer that lives from onCreate to onDestroy. A
+ * (through one MediaPlayer that lives from onCreate to onDestroy) or the system default tone; a
+ * second tap while either is still sounding stops it instead of starting it again. A
  * background thread fills the app whitelist with launcher apps and enables it again through a
  * main-thread Handler. The screen also offers the interstitial ad held by the application class
  * and blurs the content behind the title bar.
@@ -56,10 +57,15 @@
 public class SettingActivity extends BaseActivity  {
 
     /**
-     * Created in onCreate, reused by every tap on the test-ringtone item, stopped in onStop and
-     * released in onDestroy.
+     * Created in onCreate, reused by every tap on the test-ringtone item, stopped by a second tap,
+     * by the delete item or in onStop, and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The system default tone last started by the test-ringtone item, kept so that a second tap,
+     * the delete item or onStop can stop it. Null until the default tone is first played.
+     */
+    Ringtone defaultRingtone;
     /**
      * Set only when the user taps the ad item, so the no-fill toast in onAdFailedToLoad appears
      * only after an explicit request.
@@ -208,6 +214,9 @@
         deleteRingtoneItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A tone still sounding from the test item is stopped first, so deleting the file
+                // also silences it.
+                stopTestPlayback();
                 // The same delete loop as in onActivityResult, removing every stored ringtone file
                 // whatever its extension.
                 while(true) {
@@ -228,6 +237,12 @@
         testRingtoneItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A tap while a test tone is still sounding only stops it, so a long custom tone
+                // can be cut short and repeated taps no longer stack default tones on each other.
+                if (stopTestPlayback()) {
+                    Toast.makeText(SettingActivity.this, "已停止试听", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 try {
                     // When no file is stored, findFilePath returns "" and new File("") does not
                     // exist, so the system default notification tone is played instead.
@@ -235,16 +250,18 @@
                     File file = new File(filePath);
                     if (!file.exists()) {
                         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(SettingActivity.this, notification);
-                        r.play();
+                        // Kept in a field rather than a local so a later tap or onStop can stop it.
+                        defaultRingtone = RingtoneManager.getRingtone(SettingActivity.this, notification);
+                        defaultRingtone.play();
                     } else {
                         // reset returns the shared player to its idle state so it accepts a new
-                        // data source, whether or not an earlier test is still playing.
+                        // data source; any earlier test has already ended or been stopped above.
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(SettingActivity.this, Uri.parse(filePath));
                         mediaPlayer.prepare();
                         mediaPlayer.start();
                     }
+                    Toast.makeText(SettingActivity.this, "再次点击可停止试听", Toast.LENGTH_SHORT).show();
                 } catch (NullPointerException | IOException e) {
                     // Audio failures, including I/O errors and null pointers, are reported in a
                     // toast instead of ending the activity.
@@ -509,15 +526,36 @@
                 .setHasFixedTransformationMatrix(false);
     }
 
+    /**
+     * Stops the test tone if one is sounding: the default ringtone last started by the test item,
+     * the shared player, or both.
+     *
+     * @return true if something was playing and has now been stopped
+     */
+    private boolean stopTestPlayback() {
+        boolean stopped = false;
+        if (defaultRingtone != null && defaultRingtone.isPlaying()) {
+            defaultRingtone.stop();
+            stopped = true;
+        }
+        // isPlaying and stop are wrapped because the player may be in its error state after a
+        // failed prepare, where neither call is allowed; the exception is ignored.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                stopped = true;
+            }
+        } catch (IllegalStateException e) {
+        }
+        return stopped;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // stop is wrapped because the player may be in a state where stopping is not allowed, such
-        // as when no custom ringtone has been played yet; the exception is ignored.
-        try {
-            mediaPlayer.stop();
-        } catch (Exception e) {
-        }
+        // Silences any test tone, custom or default, when the screen goes away; a player that is
+        // not playing is left alone.
+        stopTestPlayback();
     }
 
     @Override
